A ship's laser beam stays tied to its host and target for its whole life, even after either of them has left the client level. When the target is killed and removed, or the host unloads, the beam keeps asking the removed entity for its seat point and position. It goes on drawing at full strength toward a thing that no longer exists until the beam's own lifetime runs out. Once either end is gone, the beam should stay at where the ends were last seen and fade out quickly, so it no longer hangs on a vanished entity.

The particle holds hard references to the host ship and the target entity. Every tick it calls beam.tick with hostFoot(), target.position() and target.getBbHeight(), then refreshes its bounds. The only way it ends is when ShipLaser.State.tick reports that the beam is done. Render draws every vertex with v.alpha() once the beam's age exceeds 1. Nothing in this class asks whether host or target is still part of the level. The UUID checks in show only run once, when the message arrives.

So when the target is removed mid-beam (killed by the very shot, or despawned), or the host is removed (unloaded, discarded), the particle keeps reading state from an entity object the level has dropped. A removed entity probably just keeps its last coordinates, so nothing crashes. The beam freezes in place and keeps drawing at full brightness until State decides it is finished. For a beam whose whole point is to join two living things, that reads as a glitch: a bright line to empty air.

What I want is a clean split between an attached phase and a detached phase. While both ends exist, behaviour stays as it is today. The beam follows the host's current seat point and the target's position and height. The first tick either end is found removed, the particle stops reading the entities. It keeps feeding State the last values it saw and fades its alpha to nothing over a short fixed span. After that it removes itself even if State would have kept it longer.

I keep three mutable fields, lastFoot, lastTarget and lastHeight, and set them in the constructor before building the State. The State then starts from exactly the same values as today, hostFoot(), target.position() and target.getBbHeight(); they are just held in fields now. In tick, while attached, those fields are refreshed from the entities and passed to beam.tick. Once detached they are no longer refreshed, so beam.tick gets the frozen ends. I still call beam.tick every tick in both phases, in the same place relative to remove() and updateBounds(). That way the State keeps aging as it always has and can still end the beam on its own during the fade.

Detection lives in a small endLost() helper that returns host.isRemoved() || target.isRemoved(). I choose removal over isAlive on purpose. A target killed by the laser is dead before it is removed, and the death pose is still in the world. Letting the beam stay on it until removal matches what the player sees. The fade state is one int, fadeTicks, at -1 while attached. It is set to 0 on the tick detachment is noticed and incremented once per tick after that. When it reaches FADE_TICKS, set to 6, the particle calls remove(). The check is made once per tick, and fadeTicks never goes back to -1, so a detached beam cannot reattach.

Render multiplies each vertex alpha by a fade factor. The factor is 1 while fadeTicks is negative. After that it is max(0, 1 - (fadeTicks + partialTicks) / FADE_TICKS), so the fade moves smoothly between ticks instead of stepping. If the factor is 0 or less, render returns early and emits no vertices. The existing age guard stays first, so young beams still draw nothing. v.alpha() already goes into the float setColor overload beside the (float) colour components, so multiplying by a float keeps the same call.

An example. Suppose the target is removed between two ticks while the beam is mid-life. Today, the next tick calls beam.tick with that entity's frozen position. Render keeps using v.alpha() unchanged, and the beam stays at full strength for whatever life State gives it. Under the new lines, that tick sets fadeTicks to 0, skips refreshing the last values and ticks the beam with the previous ones. It then bumps fadeTicks to 1. Frames after that tick get a factor of 1 - (1 + partialTicks)/6: about 0.83 at partialTicks 0 and 0.75 at 0.5. After the tick that brings fadeTicks to 5, frames fall from about 0.17 toward 0. The next tick brings it to 6 and removes the particle.

A second example is the plain case where host and target both stay loaded. fadeTicks stays at -1, the last values are refreshed from the same three calls the old tick made, the fade factor is 1 and v.alpha() * 1 is the old alpha. The beam ends exactly when State.tick returns true, as before. Nothing a caller of show sees changes. show still checks ids and UUIDs and still adds one centred beam, or two at ±0.9 for TWIN_RED.

There are edge cases. An end might already be gone before the first tick, say if the entity was removed between show and the engine's first tick. Then the constructor's captured values are simply reused and the fade starts at once. If State finishes during the fade, done is already true and the particle is removed early. That is fine, since the fade only ever shortens the beam's life. Because of the age guard, a beam detached very early may never draw at all. That is acceptable. updateBounds keeps using beam.start and beam.target, which now come from the frozen values, so the culling box stays around the visible beam.

I considered removing the particle immediately on detachment. A beam popping out on the same frame its target vanishes looks abrupt, and the fade costs one int. I also considered keeping an eye on the entities through client.level and looking them up by id each tick. That would re-run the id/UUID dance every tick for no gain over isRemoved() on the references already held. Scaling alpha inside State is not something this class controls. Multiplying in render keeps the fade local to the particle.

The comments need updating to match. The class header now says the beam detaches and fades once an end is removed. The tick comment now also says the fade counts toward completion. The render comment says the fade factor applies on top of the age guard. No protocol or message format is touched, and every field and method other classes might rely on keeps its name.

A test should pin down three things. With both entities present, the particle's lifetime and vertex alphas match State's own. After marking the target removed, the positions passed to State stop changing, and the alpha factor for fadeTicks 1 and partialTicks 0 is 5/6. The particle is removed on the tick fadeTicks reaches 6, even when State has not finished. A host removed instead of the target should behave the same way.

@@ -1,7 +1,9 @@
 /*
  * Draws a coloured beam from a ship's seat point to a target entity. ShipLaser.State holds the
  * beam's geometry and age. Each tick feeds it the host's current seat point and the target's
- * position and height, and render turns its vertices into camera-relative quads. show checks the
+ * position and height, and render turns its vertices into camera-relative quads. Once the host or
+ * the target is removed from the level, the beam stops following them, keeps its last known ends
+ * and fades out over FADE_TICKS ticks instead of drawing at full strength. show checks the
  * message's ids and UUIDs against the client's entities, then adds one beam, or two mirrored ones
  * for TWIN_RED.
  */
@@ -46,6 +48,14 @@
     private final ShipEntity host;
     private final Entity target;
     private final ShipLaser.State beam;
+    /** Ticks a detached beam takes to fade from full alpha to nothing. */
+    private static final int FADE_TICKS = 6;
+    /** Last seat point, target position and target height fed to the beam while both ends existed. */
+    private Vec3 lastFoot;
+    private Vec3 lastTarget;
+    private float lastHeight;
+    /** -1 while attached; otherwise ticks spent fading since the host or target went away. */
+    private int fadeTicks = -1;
 
     private ShipLaserParticle(ClientLevel level, ShipEntity host, Entity target,
             ShipLaser.Kind kind, double height, float side) {
@@ -54,7 +64,10 @@
         this.target = target;
         hasPhysics = false;
         zd = yd = xd = 0d;
-        beam = new ShipLaser.State(kind, height, side, hostFoot(), target.position(), target.getBbHeight());
+        lastFoot = hostFoot();
+        lastTarget = target.position();
+        lastHeight = target.getBbHeight();
+        beam = new ShipLaser.State(kind, height, side, lastFoot, lastTarget, lastHeight);
         updateBounds();
     }
 
@@ -64,6 +77,14 @@
     private Vec3 hostFoot() {
         return host.position().add(host.himeSeatOffset(host.yBodyRot));
     }
+    /**
+     * True once either end of the beam has left the client level, so the beam should detach from
+     * it and fade out.
+     */
+    private boolean endLost() {
+        return host.isRemoved() || target.isRemoved();
+    }
+
     private void updateBounds() {
         setPos(beam.start.x, beam.start.y, beam.start.z);
         // The box covers the whole beam plus 0.15, not just its starting point.
@@ -71,25 +92,47 @@
     }
 
     @Override public void tick() {
-        // State.tick returns true once the beam is done; the bounds are still refreshed on that
-        // tick.
-        if (beam.tick(hostFoot(), target.position(), target.getBbHeight())) remove();
+        // While both ends exist the beam follows them; afterwards it keeps the last values it was
+        // given, so it stays where the host and target were last seen.
+        if (fadeTicks < 0 && endLost()) fadeTicks = 0;
+        if (fadeTicks < 0) {
+            lastFoot = hostFoot();
+            lastTarget = target.position();
+            lastHeight = target.getBbHeight();
+        }
+        // State.tick returns true once the beam is done; a detached beam is also done once it has
+        // faded for FADE_TICKS ticks. The bounds are still refreshed on that tick.
+        boolean done = beam.tick(lastFoot, lastTarget, lastHeight);
+        if (fadeTicks >= 0 && ++fadeTicks >= FADE_TICKS) done = true;
+        if (done) remove();
         updateBounds();
     }
 
     @Override public ParticleRenderType getRenderType() { return TYPE; }
 
     @Override public void render(VertexConsumer consumer, Camera camera, float partialTicks) {
-        // Nothing is drawn until the beam's age exceeds 1.
+        // Nothing is drawn until the beam's age exceeds 1, nor once a detached beam has fully
+        // faded; otherwise every alpha is scaled by the fade factor.
         if (beam.age <= 1) return;
+        float fade = fade(partialTicks);
+        if (fade <= 0f) return;
         for (ShipLaser.Vertex v : beam.vertices(partialTicks)) {
             // vertices(partialTicks) yields world positions; subtracting the camera position puts
             // them in the camera space the consumer expects.
             Vec3 p = v.position().subtract(camera.getPosition());
             Vec3 c = v.color();
             consumer.addVertex((float)p.x, (float)p.y, (float)p.z)
-                    .setColor((float)c.x, (float)c.y, (float)c.z, v.alpha());
+                    .setColor((float)c.x, (float)c.y, (float)c.z, v.alpha() * fade);
         }
+    }
+
+    /**
+     * Alpha multiplier for a frame: 1 while attached, then falling linearly to 0 over FADE_TICKS
+     * ticks from the tick the beam detached, interpolated by partialTicks.
+     */
+    private float fade(float partialTicks) {
+        if (fadeTicks < 0) return 1f;
+        return Math.max(0f, 1f - (fadeTicks + partialTicks) / FADE_TICKS);
     }
 
     public static void show(ShipLaserMessage message) {
